The state registry says the same thing several times. A state name's type and its factory are kept in two separate maps that must be filled and read in step. Each of the three `newState` forms repeats the same lookup and unknown-name check. `Blend`'s structure handling also spells out one identical result three times. Anyone changing how names are resolved has to keep all these copies aligned by hand. Please have each of these facts stated once. Callers must notice nothing: the same states, the same exceptions and the same method signatures as today.

The registry answers one question: given a state name, which type and which factory belong to it? Today the answer is split over two static maps, `types` and `factories`, both keyed by `Type.getName`. `register` writes to both, and each `newState` reads from both. Nothing in the declarations says the two belong together; only the comment above them does, where it states that they are filled together.

The split spreads into the lookups. The scalar, vector and structure forms of `newState` have identical bodies: fetch the type, fetch the factory, throw `UnknownStateException` if the factory is null, otherwise call the factory. Only the static type of `value` differs, and that decides which overload of the factory runs. So the rule for what counts as an unknown state exists in three copies, and a change to one could easily miss the others.

There is also an asymmetry in those copies. The null check looks at the factory only, and the type is passed on unchecked. That is safe today because `register` always puts both under the same key, but a reader has to go to `register` to be sure of it. If the pair is stored as one value, a type without its factory entry can no longer arise, and the safety is plain from the data structure itself.

I therefore want one map whose values hold the type and the factory together. A small private nested class with two final fields is enough. It stays private because nothing outside needs to see how the registry is stored. `register` keeps its protected signature and stores one pair, so registering a name again still replaces both halves, now in a single `put`.

The lookup then moves into one private method that takes the identifier, fetches the pair and throws `UnknownStateException` when there is none. Each `newState` is left with two statements: find the pair, then call `newState` on its factory with its type. I keep the three public overloads rather than folding them into one, because the overload choice is made at compile time from the declared type of `value`. The parser calls them with a `ValueElement`, a `ValueElement.Vector` and a `ValueElement.Structure`, and each of those calls has to keep reaching the matching factory method.

A lighter option is to keep both maps and share only the null check. That removes some repetition, but the helper can return only one of the two halves, so each `newState` would still do a second `get` for the other. Another option is to put the factory on the type itself and drop the pair. That would widen the public `Type` interface and affect every implementer, which is far too much for a tidy-up. The pair is the smallest shape that lets one lookup give the whole answer.

One edge needs care. At present a name registered with a null factory ends in `UnknownStateException`, because `factories.get` returns null for it just as it does for a missing key. With a stored pair, the pair itself would be non-null in that case, and a check on the pair alone would let the call run into a `NullPointerException`. `register` is protected, so a subclass could in principle do this. I keep the present outcome by testing the pair and then its factory, and I say so in the comment on the lookup.

Initialization order matters as well. The existing comment explains that the maps are declared before the static block at the end of the class, so they exist by the time `Capability.init` and `Blend.init` add entries. The single map has to stand in the same position for the same reason, and the comment must speak of one map instead of two. The nested class has no static state of its own, so it adds no ordering concern.

The structure overload in `Blend`'s factory is the same kind of repetition on a smaller scale. `EQUATION_SEPARATE`, `FUNC` and `FUNC_SEPARATE` each have their own `return new Blend(blendType, name, value)`, and the comment there admits that the cases differ only in the recorded type. Since that type comes from `blendType`, the three labels can share one return. I keep the switch with its `default`, so `EQUATION` with a structure still throws `IllegalStateException`. An `if` on `EQUATION` would be shorter, but it would quietly accept any blend type introduced later, whereas the switch rejects it until someone decides.

Take the name `BlendFunc` with a structure value. Under the present lines, `types` gives `FUNC`, `factories` gives the shared blend factory, and the switch goes to the `FUNC` case, which returns a `Blend` with type `FUNC` holding that structure. Under the new lines, one `get` gives the pair of `FUNC` and the same factory, the call receives the same three arguments, and the shared branch returns a `Blend` with type `FUNC` and the same structure. The recorded type is still right because it is never written as a constant in the branch.

Now take `Cullface`, with the wrong case, and any scalar value. Today both `get` calls return null, the factory check fires, and `UnknownStateException` is thrown with the identifier. Afterwards the single `get` returns null and the shared lookup throws the same exception built from the same identifier. The one trace of the change is an extra frame in the stack trace, which no caller should depend on.

The tests should pin behaviour, not storage. An unknown name should throw `UnknownStateException` through all three overloads, since they now rely on one check. `CullFace` with true should give an enabled `Capability` of type `CULL_FACE`. A structure under each of `BlendEquationSeparate`, `BlendFunc` and `BlendFuncSeparate` should give a `Blend` whose `getType` matches the name, and a structure under `BlendEquation` should still throw `IllegalStateException`. The parser test already checks that a parsed pass contains a `Capability`, so the scalar path has some cover from that side.

@@ -54,12 +54,24 @@
     }
 
     /**
-     * Both maps are keyed by Type.getName and filled together by register. They are declared
-     * before the static block at the end of the class, so Java's textual order of static
-     * initialization creates them before Capability.init and Blend.init add entries.
-     */
-    private static final Map<String, Type> types = new HashMap<String, Type>();
-    private static final Map<String, Factory> factories = new HashMap<String, Factory>();
+     * A type together with the factory that builds its states, so that one lookup gives both.
+     */
+    private static class Registration {
+        private final Type type;
+        private final Factory factory;
+
+        private Registration(Type type, Factory factory) {
+            this.type = type;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The map is keyed by Type.getName and filled by register. It is declared before the static
+     * block at the end of the class, so Java's textual order of static initialization creates it
+     * before Capability.init and Blend.init add entries.
+     */
+    private static final Map<String, Registration> registrations = new HashMap<String, Registration>();
 
     public StateElement() { }
 
@@ -72,8 +84,19 @@
      * Registering a name again replaces both the type and the factory for it.
      */
     protected static void register(Type type, Factory factory) {
-        types.put(type.getName(), type);
-        factories.put(type.getName(), factory);
+        registrations.put(type.getName(), new Registration(type, factory));
+    }
+
+    /**
+     * Finds what register stored under the identifier's text. A name that was never registered,
+     * or was registered with a null factory, is an unknown state.
+     */
+    private static Registration findRegistration(Identifier name) throws UnknownStateException {
+        Registration registration = registrations.get(name.getString());
+        if (registration == null || registration.factory == null) {
+            throw new UnknownStateException(name);
+        }
+        return registration;
     }
 
     /**
@@ -82,12 +105,8 @@
      * factory and throws UnknownStateException.
      */
     public static StateElement newState(Identifier name, ValueElement value) throws UnknownStateException, IllegalValueException {
-        Type type = types.get(name.getString());
-        Factory factory = factories.get(name.getString());
-        if (factory == null) {
-            throw new UnknownStateException(name);
-        }
-        return factory.newState(type, name, value);
+        Registration registration = findRegistration(name);
+        return registration.factory.newState(registration.type, name, value);
     }
 
     /**
@@ -96,12 +115,8 @@
      * FactoryAdapter.
      */
     public static StateElement newState(Identifier name, ValueElement.Vector value) throws UnknownStateException, IllegalValueException {
-        Type type = types.get(name.getString());
-        Factory factory = factories.get(name.getString());
-        if (factory == null) {
-            throw new UnknownStateException(name);
-        }
-        return factory.newState(type, name, value);
+        Registration registration = findRegistration(name);
+        return registration.factory.newState(registration.type, name, value);
     }
 
     /**
@@ -109,12 +124,8 @@
      * Capability name throws IllegalValueException.
      */
     public static StateElement newState(Identifier name, ValueElement.Structure value) throws UnknownStateException, IllegalValueException {
-        Type type = types.get(name.getString());
-        Factory factory = factories.get(name.getString());
-        if (factory == null) {
-            throw new UnknownStateException(name);
-        }
-        return factory.newState(type, name, value);
+        Registration registration = findRegistration(name);
+        return registration.factory.newState(registration.type, name, value);
     }
 
     public Identifier getName() {
@@ -304,14 +315,12 @@
                 @Override
                 public StateElement newState(StateElement.Type type, Identifier name, ValueElement.Structure value) {
                     Blend.Type blendType = (Blend.Type) type;
-                    // The three structure cases build the same Blend and differ only in the
-                    // recorded type. EQUATION with a structure falls to default and throws
+                    // The three structure types share one branch, and the recorded type tells
+                    // the results apart. EQUATION with a structure falls to default and throws
                     // IllegalStateException.
                     switch (blendType) {
                         case EQUATION_SEPARATE:
-                            return new Blend(blendType, name, value);
                         case FUNC:
-                            return new Blend(blendType, name, value);
                         case FUNC_SEPARATE:
                             return new Blend(blendType, name, value);
                         default:
